Pulling the list header on the mass-election screen only spins the indicator and fetches nothing, so stale rows stay until the screen is rebuilt. Pulling down should reload what is shown, the first page or the current search, and retry a banner that never loaded.

Right now onHeaderRefresh only posts a runnable that calls onHeaderRefreshComplete after 500 ms. The gesture looks like a refresh but requests nothing. Today the list reloads only when the search box is cleared, when notifyUpdate fires or when the view is created again. If getBanner failed, or returned a code other than 1, imgarray stays null and the slideshow stays empty for the life of the view, because getBanner is called only from onCreateView.

I want the header pull to re-run whatever produced the current rows. When the search box is empty, that is getXuanXiuList(0, false), which clears mList and fills it with page zero. When the box has text, it is askNet with the trimmed text, the same call the text watcher makes. I use search.getText().length() == 0 as the test. That matches the watcher's own empty check, so a box holding only spaces behaves the same on a pull as it does on an edit. I could always reload page zero instead, but that would drop search results while the box still shows a keyword, and rows and box would disagree.

I re-request the banner only while imgarray is null, because imgarray is assigned only on a code-1 reply. A banner that already loaded is not fetched again, so pointSlideView does not get setDatas and play called a second time for no reason. If a pull lands while the first banner request is still in flight, two replies can both succeed. That probably just resets the same images, but it deserves a check in PointSlideView. The indicator keeps its fixed 500 ms hide, so the timing users see does not change. The class comment at the top of the file also needs to describe the header pull.

For example, after two footer pulls have filled mList with 40 rows, a header pull today leaves all 40 rows as they are. With the change it sends cur_num 0 with isLaodMore false, so mList is cleared and holds only the fresh first page. With "abc" in the box, a pull today does nothing. With the change it posts key "abc" again and replaces the list with the new results. A test should check both branches of the search-box condition, and that getBanner runs only while imgarray is null.

@@ -4,9 +4,10 @@
  * ImageLoader, registers with UpdateManager and starts the banner and first-page requests. Every
  * reply arrives asynchronously and writes into the fields behind the list. The static mList holds
  * the rows on screen: getXuanXiuList clears it or appends a page, and askNet replaces it with
- * search results. Pulling the footer requests the next page, using mList.size() as the offset. The
- * join buttons first check login and real-name state through PersonStateUtil, then open a dialog
- * with four ways to join.
+ * search results. Pulling the footer requests the next page, using mList.size() as the offset.
+ * Pulling the header reloads the first page, or repeats the search while the box has text, and
+ * retries the banner if it has not loaded. The join buttons first check login and real-name state
+ * through PersonStateUtil, then open a dialog with four ways to join.
  */
 package com.sylelix.app.fragment;
 
@@ -840,7 +841,17 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling the header fetches nothing; it only hides the indicator after 500 ms.
+		// Pulling the header reloads what is shown: the first page while the search box is empty,
+		// or the same search again while it has text. A banner that has not loaded yet is
+		// requested again. The indicator still hides after 500 ms.
+		if (imgarray == null) {
+			getBanner();
+		}
+		if (search.getText().length() == 0) {
+			getXuanXiuList(0, false);
+		} else {
+			askNet(search.getText().toString().trim());
+		}
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
